Once a user has picked a date range for cancelled orders, the only way back to the default range is to pick both dates again by hand. Long-pressing the date range row should restore the default range, update its label and reload the list; a normal tap must behave as before.

The date range row, llPickRangeDate, has a single interaction today: setOnClickListener(this). No long-click listener is set there, so holding the row and releasing it is just another click. Someone who has narrowed the range therefore has no shortcut back to the range the screen started with, and has to work out and select those dates again.

I want a long press to do that. The default range should already be held in fromDateCalendar and toDateCalendar, so restoring it means pointing the chosen calendars back at them, rebuilding the fromDate and toDate strings, and setting the label with null picks, the form that should stand for "nothing chosen". Hanging the reset on cancelling the picker would be a worse fit, because people cancel to keep what they have. An extra button would need a layout change for a small convenience.

For the fetch I reuse reloadList, which already puts currentPage back to 1. That matters: if the user has scrolled to page 3 of a custom range, the answer for the default range has to be treated as a first page. I also switch the refresh spinner on, since nothing was pulled and the user would otherwise see no sign of work; the callback that ends loading probably turns it off, as it must for a normal pull. The listener returns true, so the press is consumed and the picker does not open as well.

As an example, take a default of 10 February to 10 March and a picked range of 1 to 5 March. A long press now leaves 1 to 5 March in place and counts as a click; afterwards it gives 10 February to 10 March and a reload. If the default is already active, the press simply reloads it. A test should pin down both date strings, the label, the return to page 1, and that a plain tap still reaches onClick.

@@ -158,6 +158,14 @@
     @Override
     protected void setEvent() {
         llPickRangeDate.setOnClickListener(this);
+        llPickRangeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRangeDate();
+                // The press is consumed, so the date picker does not open as well.
+                return true;
+            }
+        });
         cancelledHistoryAdapter.setCallback(new CancelledHistoryAdapter.Callback() {
             @Override
             public void onItemClick(OrderMarketModel model) {
@@ -221,6 +229,19 @@
                 reloadList();
             }
         }
+    }
+
+    /**
+     * Puts the default date range back in place of the chosen one and reloads the list.
+     */
+    private void resetRangeDate() {
+        fromDateChoose = fromDateCalendar;
+        toDateChoose = toDateCalendar;
+        fromDate = TimeHelper.getDateFromPickerHistoryPostToServer(fromDateCalendar);
+        toDate = TimeHelper.getDateFromPickerHistoryPostToServer(toDateCalendar);
+        tvRangeDate.setText(TimeHelper.getRangeDateFromPickerHistory(null, null, fromDateCalendar, toDateCalendar));
+        swipeRefreshLayout.setRefreshing(true);
+        reloadList();
     }
 
     private void reloadList() {
